Each row in the class function list shows readers only as raw counts, for example "阅读：12/30". Someone scanning the list has to work out for each row which notices are being ignored. Show the read rate as a whole percentage after the counts, coloured so that a rate under half, a partial rate and a complete rate look different. Only items that have been published, including expired ones, should show it, because a rate means nothing before publication. Rows without a usable total keep today's text. This applies to every screen that uses this row.

The row currently sets tv_read_num to a plain string built from alreadyReadNum and totalNum, so 12 readers out of 30 appear as "阅读：12/30". The information is complete, but it is hard to compare between rows: 12/30 and 45/110 are close to the same rate, and nothing in the text says so. For someone scanning a list, the useful question is which published items most of the audience has not opened, and the row leaves that arithmetic to the reader.

I keep the counts exactly as they are and append the rate in brackets. Replacing the counts would lose the absolute size of the audience, which still matters when a class is small. For the 12 out of 30 example, an approved and published item goes from "阅读：12/30" to "阅读：12/30（40%）", with the bracketed part in red because 40 is under 50. With 29 out of 30, the present text is "阅读：29/30" and the new text is "阅读：29/30（96%）" in amber.

The rate only makes sense once people can read the item. The comment on the status codes says that auditStatus "2" defers to publishStatus, where "0" is pending publish, "1" is published and "2" is expired. I therefore require auditStatus "2" together with publishStatus "1" or "2". Checking publishStatus alone would not be safe, because an item that is pending review or rejected may still carry some publishStatus value, and that value should not count. Expired items stay in, since their final rate is still worth seeing. A pending item with 0 out of 30 keeps "阅读：0/30" and does not gain a discouraging red 0%.

The simplest way to add colour would be setTextColor on tv_read_num, but that colour belongs to the view and would remain when a recycled row is bound to an item without a rate. Every bind would then have to restore the normal colour, which is probably set in the layout and is not something I want to duplicate here. A ForegroundColorSpan over the appended part avoids this: the colour travels with the text, and the next assignment to text replaces both. The "阅读：12/30" part also keeps its usual colour.

Rounding needs a deliberate choice. Integer division rounds down, so 299 out of 300 gives 99 and only a full readership reaches 100, which has its own blue colour. Rounding to nearest would turn 299 out of 300 into 100% and claim that everyone has read the item when one person has not. At the other boundary, 15 out of 30 gives exactly 50, which is amber and not red. I multiply by 100L so that the intermediate product is computed as a Long.

The counts are only ever interpolated into text here, so these lines do not establish their declared types. Parsing them through toString() and toIntOrNull() works whether they are numbers or numeric strings, and it yields null for anything that is not an integer. A null count, or a total of zero or less, returns the plain counts, so no division by zero can occur. If the read count ever exceeds the total, coerceIn limits the percentage to 100 while the raw counts still show the odd figures.

The constructor and bindData keep their signatures. ClassFunctionActivity and StyleActivity both build this adapter with a layout, a list and a trailing lambda, so they compile as before, and both gain the rate without any change of their own. The click handling is untouched. The text does become longer, so it still has to be checked that the layout gives tv_read_num enough width for something like "阅读：120/300（40%）".

A test should pin down the text and the span colour for a published item at 12/30, 15/30, 29/30 and 30/30, and the plain text for a pending item and for a total of 0. It should also cover an expired item, which shows the rate, and a rejected item whose publishStatus is "1", which must not. Finally, binding a 12/30 published item and then a pending one to the same view should leave no rate and no coloured span behind.

@@ -1,12 +1,16 @@
 /*
  * Binds each ClassFunction into a list row showing its title, publisher, publish time and read
- * count. It also fills a coloured status badge worked out from auditStatus and then publishStatus.
+ * count. Published and expired rows add a coloured read rate after the count. It also fills a
+ * coloured status badge worked out from auditStatus and then publishStatus.
  * A row click hands the bound item to the listener supplied by the screen.
  */
 package com.fendaria.edu.principal.business.classfunction
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.fendaria.edu.library.base.BaseRecyclerViewAdapter
@@ -30,8 +34,7 @@
             itemView.tv_title.text = data.title
             itemView.tv_name.text = "发布人：${data.publishName}"
             itemView.tv_time.text = data.publishTime
-            // For example, 12 readers out of 30 shows "阅读：12/30".
-            itemView.tv_read_num.text = "阅读：${data.alreadyReadNum}/${data.totalNum}"
+            itemView.tv_read_num.text = readText(data)
 
             // auditStatus "1" is pending review and "3" is rejected. Only "2" defers to
             // publishStatus, where "0" is pending publish, "1" is published and "2" is expired.
@@ -77,5 +80,36 @@
             }
         }
 
+        // For example, 12 readers out of 30 shows "阅读：12/30", followed by "（40%）" once the item
+        // has been published. Items not yet published and unusable counts show no rate.
+        private fun readText(data: ClassFunction): CharSequence {
+            val counts = "阅读：${data.alreadyReadNum}/${data.totalNum}"
+            val published = data.auditStatus == "2" &&
+                    (data.publishStatus == "1" || data.publishStatus == "2")
+            val read = data.alreadyReadNum.toString().toIntOrNull()
+            val total = data.totalNum.toString().toIntOrNull()
+            if (!published || read == null || total == null || total <= 0) {
+                return counts
+            }
+
+            // Rounded down, so 100% appears only when everyone has read the item.
+            val percent = (read * 100L / total).toInt().coerceIn(0, 100)
+            val color = when {
+                percent < 50 -> "#F86151"
+                percent < 100 -> "#F8B551"
+                else -> "#4CA0FF"
+            }
+            // The colour is a span and not a view property, so a recycled row does not keep it.
+            return SpannableStringBuilder(counts).apply {
+                append("（$percent%）")
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    counts.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     }
 }
